Importing the old app's settings is currently all or nothing: `importOldPreferences` works out each new value and writes it to the new store straight away. The app therefore cannot tell users what they are about to get before their settings change. Please offer a read-only look at the pending import. It should give the battery saver level, the new limit for each stream that has a stored old maximum, and whether limiting would be switched on for that stream. It should yield null when there is no old data. The import itself must keep behaving as it does today.

Inside `importOldPreferences`, the decision and the write are interleaved. For each supported stream, the loop reads the old maximum, converts it with `getNewLimits`, passes the result to `writeNewLimits`, and then decides whether to call `enableVolumeLimit`. `setBatterySaverLevel` has the same shape: it picks a `BatterySaverLevel` and hands it to `newUserPreferences` in the next statement. Nothing returns those decisions, so the only way to learn the outcome of an import is to perform it.

A caller could try to assemble a preview itself from `getOldMaxVolumeForStream`, `getNewLimits` and `wereLimitsEnabled`. It would then have to repeat the rule that a stored maximum of 30 does not turn limiting on, as well as the mapping from the old battery flag to a level. Those copies could drift from the real import, and a preview that disagrees with the import is worse than none. I therefore want the rules to live in one place that both paths use.

I considered a dry-run flag on `importOldPreferences`, but every write would need a condition around it, and the function would still need a way to return what it found. I also considered building the complete preview first and letting the import write from it. That is tidy, but it moves all the reads ahead of the first write, so a failing read would leave the battery level unwritten where today it may already be stored. Sharing the decision per stream avoids this: the import still reads one stream, writes it, and moves on to the next.

So `getStreamImport` takes a stream and the old enabled flag. It returns null when no maximum is stored, and otherwise a `StreamImport` with the converted limit and the enabling decision. The loop writes from that object, while `previewImport` only collects such objects into a list. The battery mapping moves into `getBatterySaverLevel`, which `setBatterySaverLevel` and the preview both call. Neither helper writes to `newUserPreferences`.

Take a stream with a stored maximum of 20 while the old limits are enabled. The present condition `limitsEnabled && oldVolumeLimit != 30` is true, so the loop writes the converted limit and calls `enableVolumeLimit`. With the new code, `enablesLimit` is true and the import makes the same two calls, while a preview lists the stream with that limit and writes nothing. With a stored maximum of 30, the condition is false: the limit is written, but the enabled flag is not touched. The preview then shows `enablesLimit` as false.

That false value needs careful wording. The import never turns limiting off, so false means that the stream's existing flag is kept, not that limiting will be disabled. I state this in the comment on `StreamImport`, because a screen that showed it as "off" could mislead. A stream without a stored maximum is left out of the list, matching the loop, which skips it. If limiting was enabled but no stream has a maximum, the preview can be non-null with an empty `streams` list, since the battery level would still be written.

Returning null when `doOldPreferencesExist` is false lets a caller separate "nothing to import" from an import that has only a battery level to offer. The preview is a snapshot: the import reads the old values again rather than accepting a preview object, so a stale preview can never be written. The constructor has to stay as it is, because `AppDeclaration` registers the class through a constructor reference and `FirstAppLaunchUseCase` receives an instance by injection. Neither needs to change.

Tests should pin down that a preview makes no write calls on the new preferences, and that it returns null without old data. For stored maxima of 20, 30 and none, with the old flag both on and off, a test should compare the preview with what a following import actually writes. One further case should cover both battery flag values: true gives `WHEN_MUSIC_IS_NOT_PLAYING` and false gives `NONE`, in the preview and in the stored level alike.

@@ -48,6 +48,27 @@
         return false
     }
 
+    /**
+     * Describes what an import would write, without writing anything. Returns null when there is no
+     * old data.
+     */
+    suspend fun previewImport(): ImportPreview? {
+        if (!doOldPreferencesExist()) { return null }
+        val limitsEnabled = wereLimitsEnabled()
+        val streams = mutableListOf<StreamImport>()
+        supportedStreams.forEach { streamType ->
+            getStreamImport(streamType, limitsEnabled)?.let { streams.add(it) }
+        }
+        return ImportPreview(getBatterySaverLevel(wasBatterySaverEnabled()), streams)
+    }
+
+    private suspend fun getStreamImport(streamType: StreamType, limitsEnabled: Boolean): StreamImport? {
+        val oldVolumeLimit = getOldMaxVolumeForStream(streamType) ?: return null
+        // Only enable limiting if the old limit was below the old app's max
+        val enablesLimit = limitsEnabled && oldVolumeLimit != 30
+        return StreamImport(streamType, getNewLimits(streamType, oldVolumeLimit), enablesLimit)
+    }
+
     suspend fun importOldPreferences() {
         Logger.d("Importing old app's preferences")
         val wasBatterySaverEnabled = wasBatterySaverEnabled()
@@ -58,15 +79,12 @@
 
         supportedStreams.forEach { streamType ->
             Logger.d("For stream ${streamType.name}")
-            val oldVolumeLimit = getOldMaxVolumeForStream(streamType)
+            val streamImport = getStreamImport(streamType, limitsEnabled)
             // Streams with no stored old maximum are skipped, so their new limits and enabled
             // flags are left as they were.
-            if (oldVolumeLimit != null) {
-                val newLimits = getNewLimits(streamType, oldVolumeLimit)
-                writeNewLimits(streamType, newLimits)
-
-                // Only enable limiting if the old limit was below the old app's max
-                if (limitsEnabled && oldVolumeLimit != 30) {
+            if (streamImport != null) {
+                writeNewLimits(streamType, streamImport.limit)
+                if (streamImport.enablesLimit) {
                     enableVolumeLimit(streamType)
                 }
             }
@@ -101,9 +119,12 @@
     }
 
     suspend fun setBatterySaverLevel(wasEnabled: Boolean) {
+        newUserPreferences.writeBatterySaverLevel(getBatterySaverLevel(wasEnabled))
+    }
+
+    private fun getBatterySaverLevel(wasEnabled: Boolean): BatterySaverLevel {
         // An enabled old saver maps to WHEN_MUSIC_IS_NOT_PLAYING; anything else maps to NONE.
-        val level = if (wasEnabled) BatterySaverLevel.WHEN_MUSIC_IS_NOT_PLAYING else BatterySaverLevel.NONE
-        newUserPreferences.writeBatterySaverLevel(level)
+        return if (wasEnabled) BatterySaverLevel.WHEN_MUSIC_IS_NOT_PLAYING else BatterySaverLevel.NONE
     }
 
     fun wasBatterySaverEnabled(): Boolean {
@@ -121,5 +142,11 @@
         return oldUserPreferences.readVolumeLimits(anyOldSpeakerName, streamType).firstOrNull()?.selectedMax
     }
 
+    /** What an import would write. [streams] holds only streams with a stored old maximum. */
+    data class ImportPreview(val batterySaverLevel: BatterySaverLevel, val streams: List<StreamImport>)
+
+    /** The new limit of one stream. If [enablesLimit] is false, the existing enabled flag is kept. */
+    data class StreamImport(val streamType: StreamType, val limit: VolumeLimit, val enablesLimit: Boolean)
+
     companion object
 }
